When focusAndNotify is called on a container that holds a label and an input field, the message and the animation appear, but focus can go to the label, which cannot take it. The user is told that something needs attention and the cursor is nowhere. Focus should land on the first usable input field inside the container. Containers without such a field should behave as they do now.

For a ViewGroup, focusAndNotify asks findChildOfType for a TextView and calls requestFocus on whatever comes back. TextView is a very wide type on Android: plain labels, buttons and checkboxes are all TextViews, and so is EditText. A form row usually has its label first, so the lookup probably returns the label; I infer that from the name and the arguments, and it should be checked. A plain label is not focusable by default, so requestFocus returns false. The result is discarded, and showMessage and animateFadeIn run as if the field had been focused.

Take a container with a "Phone" label followed by an EditText. Under the present lines, if the lookup yields the label, its requestFocus returns false and the EditText is never asked. With the new lines the label is skipped, the EditText gets requestFocus, and the search stops once that returns true. For a container holding only a label, the search returns false and the existing lookup runs exactly as before.

The smallest alternative is to pass EditText instead of TextView to findChildOfType. That still yields a single candidate, so a disabled first field would swallow the request while an enabled second one sits below it. It would also drop the present behaviour for containers whose only focusable text view is not an EditText. Calling requestFocus on the container itself is no better, because the group or any focusable button in it could take the focus. So I prefer a small recursive walk in child order that tries each EditText and trusts the result of requestFocus, with the old lookup as the fallback.

Hidden branches need care. A view checks its own visibility when it is asked to take focus, but a visible field inside a hidden parent may still accept it, which would put the cursor somewhere the user cannot see. The walk therefore passes over any child that is not VISIBLE, together with everything below it. Disabled fields need no check of their own, since requestFocus refuses them and the walk moves on. One difference callers can notice is that a focusable button placed before an input field no longer wins over that field. Likewise, if a later field already has focus, it moves to the first usable one. Both follow from what the function is meant to do. The branch for a receiver that is itself a TextView stays as it is, and the comment above the function has to describe the new order.

Tests should pin down a label followed by a field, a disabled field followed by an enabled one, a field nested in an inner layout, and a field inside a GONE parent that must be skipped. One more case should cover a container with no EditText, to show that the fallback is still reached. In each of them the message and the animation should still happen, whether or not anything took focus.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.CompoundButton
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -383,13 +384,35 @@
 }
 
 /**
- * Focuses the view itself if it is a TextView, or a TextView found by findChildOfType inside a
- * ViewGroup; any other view just gets the message and the animation.
+ * Walks the children in order, depth first, and stops at the first EditText that accepts focus;
+ * returns false if none does.
+ */
+private fun ViewGroup.requestInputFocus(): Boolean {
+    for (index in 0 until childCount) {
+        val child = getChildAt(index)
+        // A field checks only its own visibility, so a hidden parent has to be skipped here.
+        if (child.visibility != View.VISIBLE) continue
+        val focused = when (child) {
+            is EditText -> child.requestFocus()
+            is ViewGroup -> child.requestInputFocus()
+            else -> false
+        }
+        if (focused) return true
+    }
+    return false
+}
+
+/**
+ * Focuses the view itself if it is a TextView. Inside a ViewGroup the first EditText that accepts
+ * focus gets it, and only without one is a TextView found by findChildOfType asked; any other view
+ * just gets the message and the animation.
  */
 fun View.focusAndNotify(message: CharSequence, flashDuration: Long = 800) {
     when (this) {
         is TextView -> requestFocus()
-        is ViewGroup -> findChildOfType(TextView::class.java, null)?.requestFocus()
+        is ViewGroup -> if (!requestInputFocus()) {
+            findChildOfType(TextView::class.java, null)?.requestFocus()
+        }
     }
     showMessage(message)
     animateFadeIn(flashDuration)
